The location fix, address, altitude and weather that the pages share arrive at their own pace, yet a page can only read them at the moment it draws. If it draws before the fix is in, it shows blanks or zero and has no way to learn that real values have landed. Let a page ask to be told, on the main thread, when any of these values changes, and once soon after it asks, and let it stop asking when it goes away. A group of values stored together should not cause a burst of redraws. Existing reads and writes must keep working as they do.

The shared location and weather values are plain mutable properties on a singleton. latitude, longitude, provider, city, adminArea, temperature and weather start as null, address starts as an empty string, altitude starts at 0.0 and weatherIcon at 0. Writing one of them stores the value and does nothing else, so whoever reads gets whatever is there at that instant.

That is fine for a page opened long after the fix, and wrong for one opened early. The measuring page builds its longitude text from AppData.longitude with an empty fallback, so when it draws before a fix it shows the label with nothing after it. When "116.4" is stored a second later, nothing in this object tells the page to draw again. The camera overlay has the same exposure with altitude, where 0.0 doubles as the unknown value and looks like a real reading.

The cause is that the object has state but no signal. Each page could poll on a timer, but that spreads the same workaround around and wakes up for nothing most of the time. The writers could call the pages, but then location code would have to know which screens exist. The object that holds the values is the one place every write passes through, so the signal belongs here.

I want the writes to stay ordinary assignments. A separate method that stores a whole fix and then notifies would only help once every writer moved to it, and any direct assignment left behind would be silent. Turning the ten properties into observed ones keeps their names, types and starting values, so the camera page's assignment to AppData.temperature compiles unchanged and begins to announce itself. The standard library's observable delegate does this without ten handwritten setters. I spell out the property types, so altitude remains a Double and weatherIcon an Int to callers.

Only a real change should count. The delegate compares old and new with equality and stays quiet when they match. Storing 0.0 into an altitude that is already 0.0 announces nothing, while going from 0.0 to 52.0 does. It also means that a listener which writes a value back settles by itself: the second write of the same value is not a change, so there is no endless loop.

A fix is several assignments in a row, and calling listeners from each one would redraw the page repeatedly and show it a new latitude beside an old longitude. So an announcement is posted to the main looper, and any announcement still waiting is withdrawn first. Take latitude going from null to "39.9" and longitude from null to "116.4", both set in one pass on the main thread. Today that stores two strings and nobody hears. With the change it stores the same two strings and each listener runs once afterwards, with both in place.

When the writer is on a background thread the guarantee is weaker. The main looper can run between two assignments, so a listener may be called with the first value and again after the second. That is acceptable, because the last call always follows the last write. Two threads announcing at once could each withdraw and then each post, which gives one spare call and never a missing one. Posting also means listeners may touch views whichever thread stored the value, which matters because the weather probably comes from a network callback.

Registration has its own gap. If a page reads the values and then registers, a write between the two is lost to it. I close that by posting one call to the new listener right after it is added. A page then needs a single drawing routine that covers both values already present and values still to come. Only the newcomer gets that call; the others have no reason to redraw. Registering the same instance twice keeps one entry and sends no second first call.

The singleton lives as long as the process, so a registered listener keeps its page alive until it is removed. Removal therefore has to be part of the feature, and the comment must say plainly that the same instance has to be handed back. A call may already be queued when a page leaves, so each delivery checks that the listener is still registered just before invoking it. A page that unregisters on the main thread is then not called afterwards, even when another listener removes it in the middle of a round. The copy-on-write list makes adding and removing during a round safe.

With no listeners registered, an announcement returns immediately and nothing is posted. The handler is created lazily as well, so merely loading the object does not touch the main looper. Until pages adopt the feature, the program does what it does now apart from an equality check per write.

I leave blurriness, sourceBitmap and customSize as they are. They are neither location nor weather: one is a fetched setting, one is the photo being handed over and one is a size choice, and a page redrawing its location text has no interest in them. The header and the object's own description talk about what is shared, so both should mention that changes can be followed.

Tests should run with a controllable main looper. They should pin that registering yields one call, that latitude and longitude set together yield one more, and that storing an equal value yields none. They should also check that a listener removed while a call is queued is not invoked, and that setting blurriness stays silent. Finally, the starting values deserve an assertion, particularly the empty address against the null latitude, since existing readers depend on that difference.

@@ -3,38 +3,45 @@
  * fix and address, the altitude and weather for the overlays, the blur level, the photo handed to
  * the preview and the watermark size. It also owns at most one loading dialog at a time, and it
  * builds one-button message dialogs. Everything lives only in memory, so it is gone when the
- * process ends.
+ * process ends. Screens that draw before a fix or the weather has arrived can register a listener
+ * and are called on the main thread when one of those values changes.
  */
 package tai.mengzhu.circle.location
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * What the pages share: the last location fix with its address, the altitude and weather shown on
  * the camera's overlays, the photo handed to the preview, and the loading and message dialogs.
+ * Changes to the location, altitude and weather values can be followed with [addChangeListener].
  */
 object AppData {
     /**
      * The coordinates and provider are kept as strings and stay null until something stores a fix.
      */
-    var latitude: String? = null
-    var longitude: String? = null
-    var provider: String? = null
+    var latitude: String? by published<String?>(null)
+    var longitude: String? by published<String?>(null)
+    var provider: String? by published<String?>(null)
     /**
      * Unlike the other text fields, this starts as an empty string, so a read before any fix gets
      * "" rather than null.
      */
-    var address: String? = ""
-    var city: String? = null
-    var adminArea: String? = null
+    var address: String? by published<String?>("")
+    var city: String? by published<String?>(null)
+    var adminArea: String? by published<String?>(null)
     /** Metres; 0 when unknown. */
-    var altitude = 0.0
-    var temperature: String? = null
-    var weather: String? = null
-    var weatherIcon = 0
+    var altitude: Double by published(0.0)
+    var temperature: String? by published<String?>(null)
+    var weather: String? by published<String?>(null)
+    var weatherIcon: Int by published(0)
     /** The blur level from the dictionary; negative until it has been fetched. */
     var blurriness = -1
     /** The photo that the preview shows and saves. */
@@ -42,6 +49,10 @@
     /** The watermark size; negative means the preview's default. */
     var customSize = -1
     private var loadingDialog: QMUITipDialog? = null
+
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val notifyListeners = Runnable { changeListeners.forEach { deliver(it) } }
 
     /**
      * Plain function accessors that return the same values as the properties, for callers that use
@@ -55,6 +66,45 @@
     fun weather() = weather
     fun weatherIcon() = weatherIcon
     fun blurriness() = blurriness
+
+    /**
+     * Calls the listener on the main thread after a location, altitude or weather value changes,
+     * and once soon after registering, so values that are already here are not missed. This object
+     * outlives every screen, so a screen must hand the same instance to [removeChangeListener]
+     * when it goes away.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        if (changeListeners.addIfAbsent(listener)) {
+            mainHandler.post { deliver(listener) }
+        }
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** A property that announces each write that really changes its value. */
+    private fun <T> published(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                announceChange()
+            }
+        }
+
+    private fun announceChange() {
+        if (changeListeners.isEmpty()) return
+        // A fix is stored field by field; replacing the waiting call lets those writes share one.
+        mainHandler.removeCallbacks(notifyListeners)
+        mainHandler.post(notifyListeners)
+    }
+
+    private fun deliver(listener: () -> Unit) {
+        // The listener may have been removed while this call was waiting.
+        if (listener in changeListeners) {
+            listener()
+        }
+    }
 
     fun saveBlurriness(value: Int) {
         blurriness = value
